The logcat reader in KinsideService cannot be stopped promptly. After the service is told to exit, the reader keeps blocking in readLine until logcat prints another line. If the service is destroyed without the process ending, the reader and its logcat process keep running. A recreated service then starts a second reader, and both copy into the same log file.

Stopping should end the copy at once: on the exit request and on service destruction. The exit path should let the reader finish cleanly before the process goes away, and a stop should not be reported as a logger error.

Today the service starts a thread named KINSIDE_LOGERROR. That thread clears the log, runs a filtered logcat and loops on `!shouldExit && (line = bufferedReader.readLine()) != null`, writing each line through KLog.writeFile. The only way it is told to stop is the static `shouldExit` flag. The handler sets that flag one second after setShouldServiceExit, and then it immediately calls stopSelf and System.exit. The comment in the loop admits the weakness: readLine blocks until logcat prints, so the flag is only looked at after the next line arrives.

Because the filter silences everything except AndroidRuntime, Debug and warnings from ActivityManager, logcat can stay quiet for a long time. In practice the flag never ends the loop. What ends it is System.exit tearing the app down, possibly in the middle of a KLog.writeFile call. The logcat child is a separate process started through exec. Nothing destroys it on that path, so it probably outlives the app. The `finally` block that would destroy it never runs when the JVM is killed from another thread.

The flag itself is also a plain static boolean written by the handler thread and read by the reader thread. Without volatile, the reader is not even guaranteed to see the write. That is moot while readLine blocks, but it matters once the loop can actually come back to the check.

The second gap is onDestroy, which only calls super. Kinside starts the service with startService. If the service is later stopped by anything other than the exit message, the reader thread and its logcat process keep running. Nothing refers to them any more. `logging` is an instance field, so a recreated service starts with it false. Take two starts with a stopService in between. Today the first instance's thread is still copying and the second instance starts another reader. The second reader's `logcat -c` clears the buffer, but from then on every matching line is read by both logcat processes and written twice into KLog's file. With the change, onDestroy destroys the first logcat process. The first reader's readLine returns null or throws, its loop ends, and the second instance has the file to itself.

The cause is that the code has no handle on the running process and no way to wake a blocked readLine. The usual way to unblock a read on a child process's output is to destroy the process. Its output pipe then reaches end of stream, or the stream is closed under the read. So I keep the started process in a volatile `logcatProcess` field. I add a private `stopLogging` method that sets a new volatile `stopRequested` flag and destroys whatever process is stored. Both the exit handler and onDestroy call it.

I considered interrupting the reader thread instead, since the code already has a Thread object. Interrupting does nothing to a blocking stream read, so it would leave the same delay. Closing the BufferedReader from another thread is another option, but closing a reader while another thread is inside readLine is not reliably safe. Destroying the process is also what the finally block already does on the normal path, so it fits the file.

There is a race between the stop and the start. stopLogging may run after the thread started but before exec returned, and then there is no process to destroy yet. Both sides use volatile fields. The reader stores `logcatProcess` and then checks `stopRequested`, while stopLogging sets `stopRequested` and then reads `logcatProcess`, so at least one of them sees the other. If the reader sees the flag, it destroys its own process right after storing it. The loop condition also gains `!stopRequested`, so a stop is honoured even when lines keep coming. `shouldExit` becomes volatile for the same visibility reason. Its doc comment still holds: it is checked before each line, and the handler sets it before exiting.

Destroying the process changes what the reader sees. Depending on the platform's Process implementation, readLine either returns null or throws an IOException such as a closed stream. The null case already falls through to the "shouldExit" log lines. The exception case today would print a stack trace and write "logcat logger is error" into the log file, which would report a requested stop as a failure. So the catch checks `stopRequested || shouldExit` first and logs the same shutdown messages in that case. A genuine failure still prints the stack trace and writes the same error text as before, so existing log output for real errors does not change.

On the exit path I want the reader to end cleanly before the process is killed. After stopLogging, the handler calls a small `waitForReader` that joins the reader thread for at most `READER_JOIN_TIMEOUT_MS`, 500 ms. Only then does it call stopSelf and System.exit. The join is bounded, so a reader stuck in KLog.writeFile cannot keep the process alive forever, and the exit still happens. To find the thread, onStartCommand keeps it in a volatile `readerThread` field before starting it. waitForReader returns at once if the field is null, or if it is somehow the current thread. An interrupted join restores the interrupt flag and carries on to the exit.

Take the exit example with values. Suppose the service is logging and no matching line has appeared for a minute. A client calls setShouldServiceExit at time zero. Today, at one second, the handler sets `shouldExit`, calls stopSelf and exits. The reader is still inside readLine, and the logcat child is never destroyed. With the change, at one second the handler sets `shouldExit` and destroys the logcat process. readLine returns within moments, the reader logs "shouldExit", closes the reader, clears its fields and sets `logging` false. The join returns, and only then does System.exit run.

The finally block needs reordering. Today `logging = false` comes first. A new onStartCommand could then start a fresh reader and store its thread and process before the old thread's cleanup finishes. The old thread would then null out the new reader's references. So the finally destroys the process and closes the reader first. It clears `logcatProcess` and `readerThread` only if they still point at this thread's own process and thread. It resets `logging` last, and the comment is updated to say why. onStartCommand also resets `stopRequested` to false when it starts a reader, so a stop aimed at an earlier reader does not immediately end a new one.

onDestroy calls stopLogging before super. I deliberately do not quit the handler thread there. setShouldServiceExit may have posted the delayed exit message shortly before the service was destroyed. Today that message still runs and ends the process. Quitting the looper would silently drop it, which callers may depend on. The behaviour visible to callers stays as it was: onBind still returns an MBinder, getServiceHandler still returns the handler, and the exit message is still what=-1 posted with a one-second delay. The file header comment has to change, because the handler now also stops the reader and waits briefly before stopping the service and ending the process. It should also mention that destroying the service ends the copy.

For tests, Robolectric can build the service and drive onDestroy. A test should check that onDestroy ends a running reader: after destroy, `logging` is back to false within a short wait, and a fresh instance does not leave two readers alive. Running real logcat under Robolectric is awkward, so the core assertion is on thread state. After onStartCommand and then onDestroy, the thread named KINSIDE_LOGERROR should no longer be alive after a bounded join. The exit handler path calls System.exit and is best left to an instrumented test. The existing test, which only creates the service and binds to it, is unaffected, because none of the new code runs on create or bind.

@@ -3,7 +3,9 @@
  * by line into KLog's file until told to stop. onStartCommand runs at most one reader thread at a
  * time, guarded by the logging flag. Bound clients get an MBinder, whose setShouldServiceExit
  * posts a message to a private HandlerThread. One second later that handler sets the shared
- * shouldExit flag, stops the service and ends the process.
+ * shouldExit flag, stops the logcat reader and waits briefly for it to finish, then stops the
+ * service and ends the process. Destroying the service also stops the reader, so no logcat copy
+ * outlives the service that started it.
  */
 package com.dorvazo.kinside.service;
 
@@ -27,10 +29,21 @@
 	 * This static flag is checked before each line the reader thread reads; the handler sets it
 	 * just before exiting the process.
 	 */
-	private static boolean shouldExit = false;
+	private static volatile boolean shouldExit = false;
 	private volatile boolean logging = false;
+	/**
+	 * Set when logging is asked to stop, so that the reader thread ends its loop and treats the
+	 * closing of the logcat stream as a normal end rather than as an error.
+	 */
+	private volatile boolean stopRequested = false;
+	/** The logcat process the reader thread copies from, or null when none is running. */
+	private volatile Process logcatProcess;
+	/** The running reader thread, or null when none is running. */
+	private volatile Thread readerThread;
 	private HandlerThread handlerThread;
 	private Handler handler;
+	
+	private static final long READER_JOIN_TIMEOUT_MS = 500;
 	
 	public static final int STARTID_STARTLOGERROR = 100; 
 
@@ -46,6 +59,8 @@
 				// sends.
 				if (msg.what == -1) {
 					shouldExit = true;
+					stopLogging();
+					waitForReader();
 					stopSelf();
 					System.exit(0);
 				}
@@ -79,6 +94,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the reader thread to finish. Destroying the logcat process ends its output, so a
+	 * readLine that is blocked waiting for the next line returns at once instead of waiting for
+	 * logcat to print again.
+	 */
+	private void stopLogging() {
+		stopRequested = true;
+		Process process = logcatProcess;
+		if (process != null) {
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Gives the reader thread a short, bounded time to write its last line and close its stream.
+	 */
+	private void waitForReader() {
+		Thread reader = readerThread;
+		if (reader == null || reader == Thread.currentThread()) {
+			return;
+		}
+		try {
+			reader.join(READER_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
@@ -94,8 +137,9 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		logging = true;
-
-		new Thread("KINSIDE_LOGERROR") {
+		stopRequested = false;
+
+		Thread reader = new Thread("KINSIDE_LOGERROR") {
 
 			@Override
 			public void run() {
@@ -109,25 +153,38 @@
 					// at warning and above, and silences every other tag.
 					process = 
 							Runtime.getRuntime().exec("logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
+					logcatProcess = process;
+					// A stop requested while logcat was starting found no process to destroy, so
+					// it is carried out here.
+					if (stopRequested) {
+						process.destroy();
+					}
 					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line = null;
-					// readLine blocks until logcat prints, so a set shouldExit is only noticed
-					// after the next line arrives.
-					while (!shouldExit && (line = bufferedReader.readLine()) != null) {
+					// readLine blocks until logcat prints; stopLogging destroys the process, so a
+					// blocked readLine returns without waiting for another line.
+					while (!shouldExit && !stopRequested && (line = bufferedReader.readLine()) != null) {
 						KLog.writeFile(line);
 					}
 					Log.e("Kinside", "shouldExit");
 					KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("Kinside", "logcat logger is error");
-					KLog.writeFile("logcat logger is error");
+					if (stopRequested || shouldExit) {
+						// Destroying the process can close the stream under readLine; that is the
+						// requested stop, not a failure of the logger.
+						Log.e("Kinside", "shouldExit");
+						KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
+					} else {
+						e.printStackTrace();
+						Log.e("Kinside", "logcat logger is error");
+						KLog.writeFile("logcat logger is error");
+					}
 				} finally {
-					// Resetting logging lets a later onStartCommand start a fresh reader after an
-					// IOException or an exit.
-					logging = false;
 					if (process != null) {
 						process.destroy();
+					}
+					if (logcatProcess == process) {
+						logcatProcess = null;
 					}
 					if (bufferedReader != null) {
 						try {
@@ -135,11 +192,20 @@
 						} catch (IOException e) {
 						}
 					}
+					if (readerThread == this) {
+						readerThread = null;
+					}
+					// Resetting logging last lets a later onStartCommand start a fresh reader after
+					// an IOException or a stop, without this thread clearing the new reader's
+					// process or thread.
+					logging = false;
 				}
 				
 			}
 			
-		}.start();
+		};
+		readerThread = reader;
+		reader.start();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -147,6 +213,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop copying logcat when the service goes away, so a recreated service does not end up
+		// with a second reader writing the same lines.
+		stopLogging();
 		super.onDestroy();
 	}
 
